The salary tests try a refused value only at 50, well clear of the limit of 100, and never go on after a refusal. Cover the exact limit from both sides, and show that a user can correct a refused salary without leaving the screen.

The refusal case uses 50 and checks two things: the toast 请选择正确月薪, and that functionId on the server's user is still null. By the file's own description the rule is that a value under 100 is refused, but 50 is far from that limit. If the screen compared with 60 instead, or refused 100 itself, this case would still pass. It also stops at the refusal, so a screen that closed or stopped responding after a bad value would go unnoticed.

I want one case that walks the limit on a single screen. It sets 99, presses the title bar's button, and expects the same refusal toast, a screen that is not finishing and a null functionId. It then sets 100, presses again, waits for the screen to finish, and expects functionId "f1" and a salary of 100 on the server's user. With a limit moved down to 60, 50 is still refused but 99 is accepted, so the new case fails at the toast. With 100 wrongly refused, the wait for finishing fails.

Changing 50 to 99 in the existing case would be smaller, but it would say nothing about 100 or about recovery. Two separate cases would pin the limit but repeat the walk to the salary screen and still leave the second attempt on the same screen untested. The isFinishing check before the second press matters, because otherwise a screen that had already closed on 99 would satisfy the later wait at once.

I look the user up again after the second press, so the case does not depend on whether the store hands back a live object. The picker probably holds 99 and 100 exactly as set; that still has to be checked, since a coarser step would change what is sent. The header comment speaks of one test and "the other", so it has to describe the third case as well. The app itself needs no change for this.

@@ -3,12 +3,14 @@
  * the category list, opens the first category, clicks the named function in its grid and returns
  * the salary screen that follows. Each test then sets the salary picker and presses the title
  * bar's text button. One test checks the server's user record, the app profile and the result code
- * after a valid value; the other checks that a value under 100 leaves the server record unchanged.
+ * after a valid value; another checks that a value under 100 leaves the server record unchanged;
+ * the last checks that a refused 99 can be raised to 100 on the same screen and is then stored.
  * The ApiServer kept in the field is what lets the tests read that record.
  */
 package com.evrotia.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,21 @@
         // With 50 refused, functionId on the server user is still null, so no setting was stored.
         assertEquals(null, server.store().userFor(BaoApplication.getPushToken()).functionId);
     }
+
+    @Test
+    public void aRefusedSalaryCanBeCorrectedToExactlyAHundred() {
+        MySalaryActivity_ salary = openSalary("软件开发");
+        salary.salaryPicker.setValue(99);
+        salary.titleBar.getTextButton().performClick();
+        assertEquals("请选择正确月薪", ShadowToast.getTextOfLatestToast());
+        // The screen has to stay open, or the wait below would pass without a second attempt.
+        assertFalse(salary.isFinishing());
+        assertEquals(null, server.store().userFor(BaoApplication.getPushToken()).functionId);
+        salary.salaryPicker.setValue(100);
+        salary.titleBar.getTextButton().performClick();
+        TestHost.waitFor(salary::isFinishing, 10000);
+        User guest = server.store().userFor(BaoApplication.getPushToken());
+        assertEquals("f1", guest.functionId);
+        assertEquals(100, guest.salary);
+    }
 }
